The standings panel handles failures badly. Printing with no round selected quietly does nothing, so the user gets no feedback. A round without a tournament, or a tournament without a group, fails with a bare NullPointerException while the footer is being built. A column with a missing header name crashes the width setup every time the panel is shown, and it also crashes the HTML export. If the panel's own setup fails, the stack trace is printed and a half-built panel is left behind. These failures should produce clear messages, and the cosmetic steps should degrade gracefully.

Today `print()` calls `update()`, reads the round from the model, and wraps all the real work in `if( round != null )`. With no round set, the method simply returns. The user asked for a printout and gets nothing, with no hint why. The method already declares `throws PrinterException`, and the caller invokes `standingsPanel.print()`. That caller probably already turns a `PrinterException` into a message for the user, so that exception type is the natural channel for saying why nothing was printed.

Inside that branch, the footer is built from `round.getTournament().toString()` and `round.getTournament().getGroup().replace(...)`. If the round has no tournament, or the tournament has no group, the result is a NullPointerException while the arguments to `String.format` are evaluated. It says nothing about what is missing. I want to check each of these in order and throw a `PrinterException` in Swedish that matches the UI's other texts. It should name the round number or the tournament, so the user knows what to fix. The rest of `print()` flattens into straight-line code after the checks. The group is read once into a local `String`. The `replace("'", "''")` quoting and its explanatory comment stay exactly as they are. For a valid round, the header, the footer, the `optimizeTableWidth` call and the `FIT_WIDTH` print are unchanged.

I considered simply printing an empty footer when the group is missing. However, the footer text is part of the document's identity ("…, grupp X"). Silently producing "grupp " or "grupp null" would be worse than telling the user. For the same reason I do not fall back to an empty page when no round is set. The return value of `jPrintTable.print` is false only when the user cancels the dialog, which is not an error, so I leave it alone.

The constructor wraps model creation, both `JTable`s and `jbInit()` in a catch that only calls `printStackTrace()`. If anything there fails, the panel lives on with null fields. Then `update()` dies at `jTable.doLayout()`, or `getRound()` dies at `standingsTableModel.getRound()`, far away from the real cause. I want the failure to surface where it happens. So the catch rethrows an `IllegalStateException` that carries a message and keeps the original as its cause. The catch block itself has to stay, because `jbInit()` declares `throws Exception`.

`setColumnWidths(JTable)` casts `column.getHeaderValue()` to `String` and calls `equalsIgnoreCase` on it. A null header value, which a model can produce through `getColumnName`, gives a NullPointerException. A non-string header would give a ClassCastException. This runs from `update()`, which runs every time the panel is shown and again before printing. So one bad column name makes the panel unusable. Widths are purely cosmetic, so the right handling here is to degrade rather than throw. A missing header becomes an empty string, and any other value uses its `toString()`. Such a column then falls through to the default 45 instead of crashing. I extend the method's comment to say that a missing header gets the default width.

`save()` has the same weakness in two places. The header loop passes `getColumnName(i)` straight into the class attribute and `createTextNode`. With a null name, the class ends up as "CP_TableStandingsHeadernull" and the text node is created from null, which is likely to fail later during serialization. I treat a null name as empty there, which keeps the export consistent with the width handling. The row loop calls `getColumnName(j).equalsIgnoreCase("Poäng")`, which throws on null. Turning the comparison around to `"Poäng".equalsIgnoreCase(...)` makes a nameless column simply not count as the score column. The existing javadoc of `save` stays accurate: cells still come from the model, and nothing in it claims how missing names behave.

Here are some concrete examples. With no round set, `print()` today returns silently. Afterwards it throws a `PrinterException` with the message "Ingen rond är vald, det finns ingen ställning att skriva ut". Take round 3 whose tournament's `getGroup()` returns null. Today that is a NullPointerException from `replace`. Afterwards it is a `PrinterException` of the form "Turneringen <namn> saknar grupp, ställningen kan inte skrivas ut". Now take a model whose fourth column name is null. Today showing the panel throws inside `setColumnWidths`. Afterwards that column gets preferred width 45, and the exported header cell gets class "CP_TableStandingsHeader" with empty text.

Callers will notice two differences. First, `print()` can now throw where it previously did nothing or threw an unchecked exception. That is the purpose, and it stays within the declared `PrinterException`. Second, a constructor failure now propagates out of `new StandingsPanel()` instead of being swallowed. For valid data, `setRound`, `update`, `save` and `print` behave exactly as before.

A test should pin down several things. `print()` with no round throws `PrinterException` rather than returning. A round with a null tournament or a null group produces the matching message. `save()` with a null column name yields an empty header cell without throwing, and a column named "Poäng" in any case still gets "CP_TableStandingsCScore". Finally, a column with a null header value ends up with preferred width 45 after `update()`.

@@ -37,7 +37,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException( "Kunde inte skapa ställningstabellen", e );
     }
   }
 
@@ -64,23 +64,35 @@
     standingsTableModel.setRound( round );
   }
   
+  /**
+   * Prints the standings of the current round. Throws PrinterException with a message meant for
+   * the user when no round is set, when the round has no tournament or when the tournament has no
+   * group, instead of silently printing nothing or failing with a NullPointerException.
+   */
   void print() throws PrinterException
   {
     update();
 
     Round round = standingsTableModel.getRound();
-    if( round != null )
-    {
-      MessageFormat headerFormat = new MessageFormat(String.format("Ställning efter rond %d", round.getRoundNr()));
-      // Tournament and group are wrapped in single quotes so MessageFormat prints them literally,
-      // and each quote inside them is doubled. Only {0}, left outside the quotes, is filled in by
-      // JTable.print with the page number.
-      MessageFormat footerFormat = new MessageFormat(String.format("'%s, grupp %s'\n     - Sida {0} -",
-          round.getTournament().toString().replace("'", "''"), round.getTournament().getGroup().replace("'", "''")));
-      
-      EditResultsPanel.optimizeTableWidth( jPrintTable );
-      jPrintTable.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat);
-    }
+    if( round == null )
+      throw new PrinterException( "Ingen rond är vald, det finns ingen ställning att skriva ut" );
+    if( round.getTournament() == null )
+      throw new PrinterException( String.format("Rond %d hör inte till någon turnering, ställningen kan inte skrivas ut",
+          round.getRoundNr()) );
+    String group = round.getTournament().getGroup();
+    if( group == null )
+      throw new PrinterException( String.format("Turneringen %s saknar grupp, ställningen kan inte skrivas ut",
+          round.getTournament()) );
+
+    MessageFormat headerFormat = new MessageFormat(String.format("Ställning efter rond %d", round.getRoundNr()));
+    // Tournament and group are wrapped in single quotes so MessageFormat prints them literally,
+    // and each quote inside them is doubled. Only {0}, left outside the quotes, is filled in by
+    // JTable.print with the page number.
+    MessageFormat footerFormat = new MessageFormat(String.format("'%s, grupp %s'\n     - Sida {0} -",
+        round.getTournament().toString().replace("'", "''"), group.replace("'", "''")));
+
+    EditResultsPanel.optimizeTableWidth( jPrintTable );
+    jPrintTable.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat);
   }
   
   public Round getRound()
@@ -111,6 +123,8 @@
     for( int i=0; i<standingsTableModel.getColumnCount(); i++ )
     {
       String header = standingsTableModel.getColumnName( i );
+      if( header == null )
+        header = "";
       Element th = document.createElement( "th" );
       tr.appendChild( th );
       th.setAttribute( "class", String.format("CP_TableStandingsHeader%s", header) );
@@ -127,7 +141,7 @@
       {
         Element th = document.createElement( "th" );
         tr.appendChild( th );
-        if( standingsTableModel.getColumnName(j).equalsIgnoreCase("Poäng") )
+        if( "Poäng".equalsIgnoreCase( standingsTableModel.getColumnName(j) ) )
           th.setAttribute( "class", String.format("CP_TableStandingsCScore", j+1) );
         else
           th.setAttribute( "class", String.format("CP_TableStandingsC%d", j+1) );
@@ -164,7 +178,7 @@
 
   /**
    * Sets widths by header text, case-insensitive: Plac 30, Namn 200, Grp 40, Klubb 100, and 45 for
-   * every other column.
+   * every other column, including one whose header is missing.
    */
   private void setColumnWidths( JTable table )
   {
@@ -172,7 +186,8 @@
     for( int i=0; i<table.getColumnModel().getColumnCount(); i++ )
     {
       column = table.getColumnModel().getColumn( i );
-      String header = (String)column.getHeaderValue();
+      Object headerValue = column.getHeaderValue();
+      String header = headerValue == null ? "" : headerValue.toString();
       if( header.equalsIgnoreCase("Plac") )
         column.setPreferredWidth(30);
       else if( header.equalsIgnoreCase("Namn") )
